The binding service keeps every future it starts until the article is closed, even after the task has finished. While an article stays open, each tap on a button with bindings adds more finished futures that are never dropped. Events that arrive after an article was unregistered leave a record that nothing ever clears. On long-lived articles with chatty overlays this grows without bound. Only tasks that are still pending or running should stay recorded. Closing an article must still interrupt its running actions and keep unstarted ones from running.

Today onEvent wraps each matching binding's runnable in a plain FutureTask<Void>. It appends the future to the list in _tasks for the view's article while holding the service lock, then hands it to the executor. The field's own javadoc states the consequence: futures stay listed until their article is unregistered, even after they finish. The only code that ever removes from _tasks is unregisterOverlays, which takes the whole list for the article and calls cancel(true) on every entry.

Nothing shrinks the list while the article is open, so it grows with every event. Suppose article A has a button whose TAP bindings yield three tasks, and the reader taps it ten times. The list for A then holds thirty futures. Almost all of them are done within moments, yet they stay referenced until unregisterOverlays runs. Each future also holds its runnable, and the runnable probably holds the sending view and the action. So the record pins objects that have no further use.

There is a second path. onEvent does not check whether the article is still registered. A tap that lands just after unregisterOverlays creates a fresh list for the article. No later unregister may come for it, so that entry stays in the map for the life of the singleton.

The fix is for each future to take itself out of the record when it completes. FutureTask already offers the hook: done() is called exactly once, after normal completion, after the runnable throws, and after a successful cancel. I make a small inner subclass that remembers its article. Its done() takes the service lock, removes itself from the article's list, and drops the map entry once the list is empty. With that, the thirty-future example leaves no entry for A once all taps' actions have completed. The stray post-unregister entry disappears as soon as its task finishes.

I considered pruning lazily instead: sweep out futures whose isDone() is true each time onEvent records a new one. That bounds growth only while events keep coming. An article that goes quiet keeps its last batch. It also leaves an entry for an unregistered article behind forever. A periodic sweep would need its own scheduling, which nothing here has. The done() hook costs one short locked removal per task and keeps the record exact at all times.

The delicate part is how done() interacts with unregisterOverlays. cancel(true) calls done() synchronously on the calling thread, and that thread already holds the service lock. The lock is reentrant, so there is no deadlock. But unregisterOverlays is iterating the very list the task belongs to. If done() removed from that list, the iteration would fail with a ConcurrentModificationException or skip tasks. What saves this is the order already in unregisterOverlays: it removes the list from _tasks before cancelling anything. So done() must look the list up through the map and never keep its own reference. During an unregister, the lookup gives null, and done() returns without touching anything. If an event arrived in between, the lookup gives a newer list that does not contain this task. Then remove returns false, and done() leaves that list alone. I write this in a comment in done() and beside the cancel loop, because reordering those lines later would break it.

Recording before executing matters even more now. Because the future is in the list before the executor sees it, it is always present when done() runs. A very short task cannot finish before it is recorded and then sit in the list forever. The comment on that block gets a clause saying so. Pulling view.getArticle() into a local also means the task and the list are keyed by the same article object, not by two separate calls.

Other edge cases are fine. A task whose runnable throws still reaches done(), so failures are pruned too. A cancel(true) on an already finished future returns false and does not call done() again. That no longer arises in unregisterOverlays anyway, because finished futures are gone from its list. Tasks cancelled before they start still never run, as the existing comment says, since FutureTask.run checks its state. Removal from an ArrayList is linear, but each list holds only one article's in-flight actions, so it stays small. done() runs on an executor thread, or on the thread that cancels the task, and takes only the service lock. getOverlayById, which the tasks call, takes the same lock, but the two calls never nest, so there is no lock-order issue.

Nothing a caller sees changes. onEvent, registerOverlay, unregisterOverlays and getOverlayById keep their signatures and results. HtmlAssetView still unregisters and registers the same way. ButtonOverlayView still fires TAP events. The task code in OverlayActionTasks still resolves targets through getOverlayById and gets the same views or null. The map's declared type stays List<FutureTask<Void>>, and the subclass fits it.

Some comments become false and have to change. The header paragraph says the service keeps the futures of the tasks started for an article; it should say the unfinished ones, and that each drops itself when it finishes. The field javadoc currently states the opposite of the new behaviour. The onEvent javadoc says the tasks are kept so that closing can interrupt them; it should say they are kept until they finish.

A test should pin down several things. After an event with two bindings runs to completion on a direct executor, unregisterOverlays has nothing to cancel, and no entry is left. A task still blocked when the article is unregistered is interrupted. A task queued but not started never runs its runnable. An event after an unregister leaves no entry once its task finishes. Cancelling a list of several tasks during unregister must not throw. That last case is the one guarded by looking the list up through the map.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per article, the overlay views by id and the futures of the action tasks started for that
- * article. onEvent wraps each matching binding's task in a FutureTask, records it and hands it to
+ * Keeps, per article, the overlay views by id and the futures of the action tasks of that article
+ * that have not finished yet; each future drops itself from the record when it finishes, fails or is
+ * cancelled. onEvent wraps each matching binding's task in such a future, records it and hands it to
  * the background executor. Tasks find their target overlays through getOverlayById.
  * unregisterOverlays cancels the article's tasks with interruption and releases its multi-state
  * views. All map access is synchronized on the service.
@@ -37,7 +38,9 @@
 	 */
 	private final Map<Article, Map<String, View>> _overlays = new HashMap<Article, Map<String, View>>();
 	/**
-	 * Futures stay listed until their article is unregistered, even after they finish.
+	 * Article to the futures of its tasks that are pending or running. A future removes itself when
+	 * it completes, and an article's entry goes once its list is empty, so finished tasks are not
+	 * held while the article stays open.
 	 */
 	private final Map<Article, List<FutureTask<Void>>> _tasks = new HashMap<Article, List<FutureTask<Void>>>();
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Runs, on the background executor, each binding of the overlay for the event, and keeps the
-	 * tasks so that closing the article can interrupt them.
+	 * tasks until they finish so that closing the article can interrupt them.
 	 */
 	public void onEvent(IOverlayView view, String overlayId, Iterable<OnEventOverlayBinding> bindings, OnEventOverlayBinding.Type event) {
 		for (OnEventOverlayBinding binding : bindings) {
@@ -56,12 +59,14 @@
 			final Runnable task = OverlayActionTasks.createTaskForAction(binding.action, view, overlayId, event, this);
 			// Bindings for which no task is made are skipped.
 			if (task == null) continue;
-			final FutureTask<Void> running = new FutureTask<Void>(task, null);
+			final Article article = view.getArticle();
+			final FutureTask<Void> running = new ArticleTask(article, task);
 			// The future is recorded before it is executed, so an unregister that races with this
-			// event still finds and cancels it.
+			// event still finds and cancels it, and so it is already listed when it finishes and
+			// drops itself.
 			synchronized (this) {
-				List<FutureTask<Void>> tasks = _tasks.get(view.getArticle());
-				if (tasks == null) _tasks.put(view.getArticle(), tasks = new ArrayList<FutureTask<Void>>());
+				List<FutureTask<Void>> tasks = _tasks.get(article);
+				if (tasks == null) _tasks.put(article, tasks = new ArrayList<FutureTask<Void>>());
 				tasks.add(running);
 			}
 			// Executed outside the lock. A FutureTask that unregisterOverlays has already
@@ -83,6 +88,8 @@
 	public synchronized void unregisterOverlays(Article article) {
 		final List<FutureTask<Void>> tasks = _tasks.remove(article);
 		// cancel(true) interrupts the tasks that are running, and tasks not yet started never run.
+		// The list leaves the map before the loop, so the done() that each cancel calls finds no
+		// list to change and this iteration is not disturbed.
 		if (tasks != null) for (FutureTask<Void> task : tasks) task.cancel(true);
 		final Map<String, View> views = _overlays.remove(article);
 		if (views == null) return;
@@ -101,4 +108,29 @@
 		// unregisterOverlays.
 		return views == null ? null : views.get(overlayId);
 	}
+
+	/**
+	 * A task of an article that, once it finishes, fails or is cancelled, drops itself from the
+	 * article's list, and drops the list when it is left empty.
+	 */
+	private final class ArticleTask extends FutureTask<Void> {
+
+		private final Article _article;
+
+		ArticleTask(Article article, Runnable task) {
+			super(task, null);
+			_article = article;
+		}
+
+		@Override
+		protected void done() {
+			synchronized (OverlayBindingActionService.this) {
+				final List<FutureTask<Void>> tasks = _tasks.get(_article);
+				// Null, or a later list without this task, when unregisterOverlays has taken the
+				// list that held it; that list is left alone, as it may be being iterated.
+				if (tasks == null || !tasks.remove(this)) return;
+				if (tasks.isEmpty()) _tasks.remove(_article);
+			}
+		}
+	}
 }
